On the discovery settings screen, the three rows for motion push, cry push and cry music react only when the small checkbox icon is tapped; the rest of the row does nothing. Tapping anywhere on one of these rows should toggle its option, so it is easier to hit.

The header setup hands six image views to setOnClickListeners, so this activity's onClick only hears taps that land on an icon. The three RelativeLayout groups, mSmartMovePushGroup, mCryPushGroup and mCryPlayMusicPushGroup, get no listener, and the comment there says outright that they take no clicks. A user who taps the row beside the icon gets no response, although the row looks like a single option.

One way is to add the groups to the setOnClickListeners call. But then onClick receives the RelativeLayout as v, and that handler probably identifies the option by comparing v with the image views and reads the on/off state from the view's tag. The group would need its own mapping back to its checkbox, and a wrong view passed along could end up painted with a switch drawable. I prefer to leave onClick alone and give each group a small listener that forwards the tap to its checkbox. I use callOnClick rather than performClick: the row's own click already plays the click sound and reports the accessibility event, and callOnClick runs the checkbox listener without doing either a second time.

Take a tap on the cry push row to the left of its icon. Today neither mCryPushGroup nor mCryPushIv handles it, so no handler runs. With the forwarding in place, the group's listener calls mCryPushIv.callOnClick(), and onClick runs with v equal to mCryPushIv, exactly as if the icon had been touched. A tap on the icon itself still goes to the icon, because a clickable child consumes the touch, so one tap cannot toggle twice.

A tap before the settings have loaded should be treated like an early tap on the icon, since it takes the same path; I still have to check that onClick ignores a checkbox without a state. The main alarm switches keep their present touch area, as only these three groups have fields here. A test should click each group and check that onClick receives the matching checkbox, and that a click on the icon arrives only once. The comment about the groups taking no clicks becomes false, so it has to be reworded.

@@ -320,11 +320,29 @@
         // item列表提示
         tvItemTip = headView.findViewById(R.id.tvItemTip);
 
-        // Routes the six toggles to this activity's onClick; the RelativeLayout groups only change
-        // visibility and take no clicks.
+        // Routes the six toggles to this activity's onClick; the three RelativeLayout groups pass
+        // their taps on to the checkbox they contain.
         setOnClickListeners(mSmartMoveIv, mSmartMovePushIv,
                 mCryIv, mCryPushIv, mCryPlayMusicPushIv, mIvSmartScan);
+        forwardRowClick(mSmartMovePushGroup, mSmartMovePushIv);
+        forwardRowClick(mCryPushGroup, mCryPushIv);
+        forwardRowClick(mCryPlayMusicPushGroup, mCryPlayMusicPushIv);
         mListView.addHeaderView(headView);
+    }
+
+    /**
+     * 点击整行时触发该行的勾选框
+     * @param row      推送选项所在行
+     * @param checkbox 该行的勾选框
+     */
+    private void forwardRowClick(RelativeLayout row, final ImageView checkbox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onClick of the activity must receive the checkbox, not the row.
+                checkbox.callOnClick();
+            }
+        });
     }
 
     /**
